The login profile carries the invite code as a number, while the app's user-info model keeps it as text. Every place that moves the code from a login result into user info has to convert it by hand. That invites inconsistent handling of an unset code (0), blank input, stray whitespace and non-numeric text. The login model should offer one agreed text form of the invite code in both directions, and it should be reachable from the login result itself. Existing numeric access and JSON parsing must keep working exactly as they do today.

The login model is a plain data holder. `LoginVO` wraps a `LoginBean` in `data`, and `LoginBean` holds a nested `UserBaseVoBean` in `user_base_vo`. Each field is public and has a getter and setter. In `UserBaseVoBean`, `invite_code` is a `long`, and its own comment points out that `UserInfoBean` keeps the invite code as a `String`, so moving the value between the two needs a conversion. The comment admits the mismatch, but nothing in the class helps with it, so the conversion work falls to whoever copies the value.

A hand-written conversion at a call site usually looks like `String.valueOf(profile.getInvite_code())` going one way and `Long.parseLong(text)` going the other. Both have gaps. The field defaults to 0 when it is never set, so `String.valueOf` turns "no invite code" into the text "0". That looks like a real code. Going the other way, `Long.parseLong` throws on null and on an empty string, rejects surrounding spaces, and accepts a leading sign. A text like "-12" therefore becomes a negative invite code without complaint. If every caller decides these cases for itself, the two models drift apart.

I want the conversion to live in this file, next to the numeric field it belongs to, with one documented rule set. In the profile class there will be a pair of static helpers that do the actual mapping. One formats a `long` into text and the other parses text into a `long`. There will also be an instance getter and setter, `getInvite_code_text` and `setInvite_code_text`, that apply these helpers to the profile's own `invite_code`. The names follow the snake-case accessor style the file already uses (`getInvite_code`, `getNick_name`). That way they read as the text twin of the existing numeric accessors.

The value 0 already means "unset" in this model, because that is what the field holds when the response omits it. I give that meaning a name, `NO_INVITE_CODE`, and formatting maps it to null instead of "0". Null is also what a `String` field holds when it is never set. So an unset numeric code turns into an unset text code, and the "no code" meaning survives in both directions. Parsing mirrors this: null, empty or whitespace-only text gives back `NO_INVITE_CODE`.

The constant is a `static final` field inside a bean that is filled from JSON. A reflection-based JSON mapper probably skips static fields by default, so adding it should not change what gets read or written. I still add no instance fields anywhere, because those would change the serialized shape that the server and any stored copies probably rely on. The new accessors are plain methods and do not touch field-based mapping.

For parsing, I trim the input and then require every remaining character to be an ASCII digit. Anything else is rejected with a `NumberFormatException` whose message carries the original text. I check the characters myself and do not rely on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-'. A signed invite code makes no sense, and accepting "-12" would quietly store a negative number. After the digit check, `Long.parseLong` still runs, so a run of digits too long for a `long` also ends in a `NumberFormatException`. Throwing fits the existing numeric setters, which only accept what they are given. It also means the instance setter leaves `invite_code` untouched on bad input, because the parse finishes before the assignment happens.

I could have let bad text fall back to 0. That would hide corrupt data as "no invite code", which is worse than failing loudly at the point of conversion. I could also have changed the field type to `String` so the two models match. But that changes the getter and setter signatures that other code may call, and it probably changes how the JSON value is read. The comment shows the numeric type is deliberate, so I keep it.

Formatting any nonzero value uses `String.valueOf`, which is the plain decimal form. A negative value cannot come out of the new parser, but it could still arrive through `setInvite_code` or straight from JSON. I do not hide it: it formats as "-5", and parsing "-5" back would be rejected. That asymmetry is honest, since a negative code is already invalid data.

Some edge cases for a test. Leading zeros are lost: "00123" parses to 123 and formats back as "123". The numeric field cannot keep them, and the helper's comment should say so, so nobody expects an exact round trip. Surrounding whitespace is accepted: " 4711 " becomes 4711. Blank text " " gives 0. Letters or inner spaces are rejected, so "ab12" and "12 34" both throw.

Now the examples side by side. Say a profile has `invite_code` 98765. Today a caller gets 98765 from `getInvite_code()` and has to turn it into text itself. With the new getter, `getInvite_code_text()` returns "98765" and `getInvite_code()` still returns 98765. Now say a profile whose response left the code out. Today `getInvite_code()` gives 0, and a naive `String.valueOf` gives "0". With the new getter the result is null, while `getInvite_code()` still gives 0.

On `LoginBean` I add a `getInvite_code_text()` that hands off to the profile. The field comment on `user_base_vo` says the nested getters cannot be reached when no profile is set. For this one value, a login result without a profile simply has no invite code, so the delegating getter returns null in that case. That also matches "profile present but code 0". A caller holding the login data, such as the presenter that checks `getData() != null` after a successful status, can then read the text code in one step. I add no setter at this level, because it would have to invent a profile object. That choice belongs to whoever builds the data.

Comments need updating in a few places. The header mentions the invite code's two forms, and the `user_base_vo` comment names the one getter that still works without a profile. The `UserBaseVoBean` class comment explains that 0 means "unset". The `invite_code` field comment no longer claims that callers must do the conversion. Instead it points to the text accessors here.

Nothing that exists today changes. `getInvite_code`, `setInvite_code`, the public fields, `getData`, `getAcctk` and `getOpen_id` keep their signatures and results. So the status check in the login flow and the code that stores acctk and open_id after a sign-in behave exactly as before. A unit test should cover the null and blank inputs and the 0-to-null mapping. It should also cover the whitespace trim, the loss of leading zeros, and rejection of signs, letters and too-long digit runs. It should confirm that a failed `setInvite_code_text` leaves the previous value in place, and that `LoginBean.getInvite_code_text()` returns null both without a profile and with a profile whose code is 0.

@@ -1,7 +1,9 @@
 /*
  * Login response model: a BaseBean whose data holds the login result, which carries a new-user
  * flag, acctk, open_id, uid and a nested user profile. Every field is public and also has a plain
- * getter and setter, so it can be filled either directly or through accessors.
+ * getter and setter, so it can be filled either directly or through accessors. The profile's
+ * invite code is held as a number but can also be read and written in the text form used by the
+ * user info model, so callers do not have to convert it themselves.
  */
 package cn.lannenia.wlwalk.module.accountmanage.bean;
 
@@ -38,6 +40,8 @@
         public long uid;
         /**
          * May be null when no profile is set, in which case the nested getters cannot be reached.
+         * The text form of the invite code is still available through getInvite_code_text(),
+         * which then reports no invite code.
          */
         public UserBaseVoBean user_base_vo;
 
@@ -57,6 +61,14 @@
             return user_base_vo;
         }
 
+        /**
+         * The profile's invite code in the text form held by the user info model, or null when
+         * there is no profile or the profile carries no invite code.
+         */
+        public String getInvite_code_text() {
+            return user_base_vo == null ? null : user_base_vo.getInvite_code_text();
+        }
+
         public boolean isNew_user_flag() {
             return new_user_flag;
         }
@@ -83,9 +95,14 @@
 
         /**
          * Profile fields nested inside the login result; numeric fields default to 0 and strings
-         * to null.
+         * to null. An invite code of 0 therefore means that no invite code is set.
          */
         public static class UserBaseVoBean {
+
+            /**
+             * Numeric invite code value that stands for "no invite code".
+             */
+            public static final long NO_INVITE_CODE = 0L;
 
             public long id;
             public String nick_name;
@@ -93,8 +110,9 @@
             public int sex;
             public long create_time;
             /**
-             * Numeric here, while UserInfoBean holds invite_code as a String, so moving the value
-             * between the two models needs a conversion.
+             * Numeric here, while UserInfoBean holds invite_code as a String. Use
+             * getInvite_code_text() and setInvite_code_text(String) to move the value between the
+             * two models with one consistent conversion.
              */
             public long invite_code;
 
@@ -145,6 +163,57 @@
             public void setInvite_code(long invite_code) {
                 this.invite_code = invite_code;
             }
+
+            /**
+             * Returns the invite code in the text form held by UserInfoBean, or null when no
+             * invite code is set.
+             */
+            public String getInvite_code_text() {
+                return formatInviteCode(invite_code);
+            }
+
+            /**
+             * Stores an invite code given in text form. A null or blank value clears the code to
+             * NO_INVITE_CODE. Invalid text throws a NumberFormatException and leaves the current
+             * value untouched.
+             */
+            public void setInvite_code_text(String invite_code_text) {
+                this.invite_code = parseInviteCode(invite_code_text);
+            }
+
+            /**
+             * Converts a numeric invite code to text. NO_INVITE_CODE maps to null; any other value
+             * is written as a plain decimal number.
+             */
+            public static String formatInviteCode(long invite_code) {
+                if (invite_code == NO_INVITE_CODE) {
+                    return null;
+                }
+                return String.valueOf(invite_code);
+            }
+
+            /**
+             * Converts an invite code in text form to its numeric value. Surrounding whitespace is
+             * ignored and a null or blank value gives NO_INVITE_CODE. Otherwise the text must be a
+             * run of decimal digits without a sign that fits in a long; leading zeros are not kept.
+             * Anything else throws a NumberFormatException.
+             */
+            public static long parseInviteCode(String invite_code_text) {
+                if (invite_code_text == null) {
+                    return NO_INVITE_CODE;
+                }
+                String trimmed = invite_code_text.trim();
+                if (trimmed.length() == 0) {
+                    return NO_INVITE_CODE;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException("Invalid invite code: " + invite_code_text);
+                    }
+                }
+                return Long.parseLong(trimmed);
+            }
         }
     }
 }
